The Oracle handler repeats the same stored-procedure sequence (build the PL/SQL block, switch auto-commit off, bind, set the timeout, execute, commit, close) six times, so any correction has to be made in six places. The copies already disagree. If closing the statement fails after a log-move procedure has succeeded, the move is rolled back, while the statistics calls ignore such a failure.

Please have that sequence live in one place. A failed close should never undo or block completed work. Procedure text, bound values, return values, separate commits and exception types must otherwise stay as they are.

The four public methods of this handler do one kind of work: they call a stored procedure as its own transaction. createStatisticsTable and executeStatistics each make one call, and moveSmtToLogPast and moveMmtToLogPast each make two, which gives six copies of the sequence. Every copy builds the block with a StringBuilder, turns auto-commit off, prepares, sets the query timeout when cfDbQueryTimeoutCheck equals "Y", executes and commits. Only the package, the procedure and the bound strings really vary.

The copies have drifted in one respect that matters. The statistics methods commit first and close the statement in a finally block that swallows errors. The move methods call cstmt.close() inside the try, before conn.commit(). An SQLException from that close therefore lands in the same handler as a failed procedure, and the handler rolls back.

Take moveSmtToLogPast with a transmit-log procedure that runs cleanly and an executeUpdate that returns 1. If the close then throws, the present lines never reach the commit: the completed move is undone, an exception goes to the caller and the client-log procedure is not called. With the new lines the commit comes straight after the execution, the close error is ignored, the 1 is kept in updatedCount, and the client-log call goes ahead.

On a real Oracle connection a close that fails often means the connection itself is in trouble, and then the commit will probably fail too and be reported properly. So I expect this case to be rare. Still, a resource clean-up step should not decide whether finished work is kept, and the statistics methods already take that view.

I put the sequence into a private method, callAndCommit, which takes the package name, the procedure name and the strings to bind, and returns what executeUpdate returns. A varargs parameter suits this because the three shapes in use are no arguments, one argument and five arguments, and all of them are bound with setString. The position is the array index plus one, so the order at the call site is the bind order.

The block text goes into a second small method, buildCallBlock. The delicate point is the call without arguments: createStatisticsTable today writes the procedure name followed directly by the semicolon, with no parentheses. I keep that form, so parentheses and placeholders appear only when there is at least one parameter.

As a concrete check, suppose the prefix is X_, the package PKG and the procedure RUN. With five parameters the present lines give " begin X_PKG.RUN(?, ?, ?, ?, ?); \n  end; \n ", and the new method gives the same characters, including the comma and space between placeholders. With one parameter both give RUN(?), and with none both give RUN and the semicolon. Calling executeStatistics(true, false, true, false, false) still binds "Y", "N", "Y", "N", "N" at positions 1 to 5.

I leave rollback and exception mapping in the public methods rather than folding them in as well. The fallback differs: a non-SQL failure becomes an IBException in the statistics methods and a SysException in the move methods. The connection checks differ too, since the statistics methods use isConnected() before the try, while the move methods test conn inside it. A single helper covering all of that would need switches for each caller and would be harder to follow than the duplication it removes.

For the same reason callAndCommit declares SQLException and catches nothing from the database calls. Whatever goes wrong passes unchanged to the caller's existing catch blocks, which roll back and translate as before. Runtime failures, such as a timeout setting that is null, travel the same way into the general catch.

One ordering detail shifts on failure. The helper's finally block closes the statement before the exception reaches the public method, so the close now happens ahead of the rollback rather than after it. The rollback acts on the connection and does not need the statement open, so the outcome for the database is the same. The close error is swallowed, which means it cannot replace the exception already on its way out.

The two move procedures must remain separate transactions. Each use of callAndCommit ends with its own commit, so a failure in the client-log step still leaves the transmit-log step committed, and the rollback touches only the second. I considered one transaction around both, but that would change what survives a partial failure, and nobody running the move should have to discover that as a side effect of a tidy-up.

The helper also sets auto-commit off each time it runs, including before the second move procedure, just as the present code does. I do not restore the previous mode afterwards. The connection is shared, and other code probably depends on the state these methods leave behind, so altering it would be a separate decision that needs its own check.

Nothing in the public surface moves. JSCDBHandler creates this class with new OracleJSCDBHandler(_dbIndex), and the constructors and the signatures of the four operations remain as they are. The package and procedure settings are presumably plain strings, as they are pieces of a name and are joined as text today, so passing them as String parameters should be safe. The local statement and query variables in the public methods have no use any more, and neither do the finally blocks that closed the statement.

A test with a stub connection should pin down the exact text given to prepareCall for none, one and five parameters, and the bound values in order. It should check that a failing close on the first move statement still leads to two commits, no rollback and the summed count. It should also check that a failing second execution gives one commit followed by one rollback, and that the timeout is set only when the flag is exactly "Y".

@@ -3,7 +3,9 @@
  * the prefix, package and procedure settings inherited from JSCDBHandler, wrapped in an anonymous
  * PL/SQL begin/end block, and called through a CallableStatement on the shared conn. Every call
  * switches auto-commit off, applies the query timeout only when cfDbQueryTimeoutCheck is "Y",
- * executes, then commits, and rolls back on any failure. SQLExceptions become DBException when
+ * executes, then commits, and rolls back on any failure. callAndCommit holds the steps up to the
+ * commit and the closing of the statement, while each public method keeps its own rollback and
+ * exception mapping. SQLExceptions become DBException when
  * sqlStateCodeCheck accepts their SQL state, and SysException otherwise.
  */
 package ib.emma.db.oracle;
@@ -35,37 +37,78 @@
 	}
 
 	/**
+	 * Builds the anonymous PL/SQL block that calls one procedure. The qualified name is the prefix
+	 * and package joined directly, then a dot, then the procedure name. One placeholder is written
+	 * per parameter; without parameters the parentheses are left out as well.
+	 */
+	private String buildCallBlock(String pkgName, String spName, int paramCount) {
+		StringBuilder block = 
+				new StringBuilder(" begin ").append(cfDbSpPrefix).append(pkgName).append(".").append(spName);
+		
+		if( paramCount > 0 ) {
+			block.append("(");
+			for( int i = 0; i < paramCount; i++ ) {
+				block.append( i == 0 ? "?" : ", ?" );
+			}
+			block.append(")");
+		}
+		
+		return block.append("; \n ")
+					.append(" end; \n ")
+					.toString();
+	}
+	
+	/**
+	 * Calls one procedure as its own transaction and returns the executeUpdate result. The
+	 * parameters are bound as strings in the given order. Any failure before or during the commit
+	 * is passed on as it is; the caller is responsible for the rollback.
+	 */
+	private int callAndCommit(String pkgName, String spName, String... params) throws SQLException {
+		CallableStatement cstmt = null;
+		
+		try {
+			// 1.auto-commit 해제
+			// The procedure's work becomes durable only through the explicit commit below, so the
+			// caller can still undo it when something fails.
+			conn.setAutoCommit(false);
+			
+			cstmt = conn.prepareCall( buildCallBlock(pkgName, spName, params.length) );
+			
+			for( int i = 0; i < params.length; i++ ) {
+				cstmt.setString(i + 1, params[i]);
+			}
+			
+			// The flag comparison is case-sensitive, so only "Y" enables the timeout; JDBC
+			// setQueryTimeout takes seconds.
+			if( cfDbQueryTimeoutCheck.equals("Y") ) cstmt.setQueryTimeout( cfDbQueryTimeout);
+			
+			int updatedCount = cstmt.executeUpdate();
+			
+			// 2.실행 COMMIT
+			conn.commit();
+			
+			return updatedCount;
+		} finally {
+			// Errors from close are ignored so they can neither undo committed work nor replace an
+			// exception already in flight.
+			if( cstmt != null ) {
+				try{cstmt.close();} catch(Exception e){}
+			}
+		}
+	}
+
+	/**
 	 * 통계 테이블 생성 Stored Procedure 를 autoCommit 해제 상태로 호출한 뒤 COMMIT 한다.
 	 */
 	@Override
 	public boolean createStatisticsTable() throws IBException {
-		CallableStatement cstmt = null; 
-		
-		// The procedure takes no arguments; its qualified name is the prefix and package joined
-		// directly, then a dot, then the procedure name.
-		String strQuery = 
-				new StringBuilder(" begin ").append(cfDbSpPrefix).append(cfPkgSjs).append(".").append(cfSpStatCreate).append("; \n ")
-											.append(" end; \n ")
-											.toString();	
-		
 		// This check sits before the try, so an unavailable connection throws DBException without
 		// any rollback attempt.
 		if( ! isConnected() ) throw new DBException("DB Connection is not available.");
 		
 		try {
-			// With auto-commit off, the procedure's work becomes durable only through the explicit
-			// commit below, so the catch blocks can still undo it.
-			conn.setAutoCommit(false);
-			
-			cstmt = conn.prepareCall(strQuery);
-			
-			// The flag comparison is case-sensitive, so only "Y" enables the timeout; JDBC
-			// setQueryTimeout takes seconds.
-			if( cfDbQueryTimeoutCheck.equals("Y") ) cstmt.setQueryTimeout( cfDbQueryTimeout);
-			
-			cstmt.executeUpdate();
-			
-			conn.commit();
+			// The procedure takes no arguments.
+			callAndCommit( cfPkgSjs, cfSpStatCreate );
 
 		} catch (SQLException e) {
 			// A failing rollback is swallowed so that the original SQLException is the one
@@ -83,9 +126,6 @@
 			try{conn.rollback();} catch(Exception e1){}
 			throw new IBException( e );
 			
-		} finally {
-			// Errors from close are ignored so they cannot replace an exception already in flight.
-			try{cstmt.close();} catch(Exception e){}
 		}
 		
 		// This line is reached only after the commit; every failure leaves by exception, so false
@@ -105,34 +145,17 @@
 	 */
 	@Override
 	public boolean executeStatistics(boolean useSmsMt, boolean useUrlMt, boolean useMmsMt, boolean useSmsMo, boolean useMmsMo) throws IBException {
-		CallableStatement cstmt = null; 
-		
-		// The five positional placeholders receive the five flags in the order of the method
-		// signature.
-		String strQuery = 
-				new StringBuilder(" begin ").append(cfDbSpPrefix).append(cfPkgSjs).append(".").append(cfSpStatExecute).append("(?, ?, ?, ?, ?); \n ")
-											.append(" end; \n ")
-											.toString();	
-		  
 		if( ! isConnected() ) throw new DBException("DB Connection is not available.");
 		
 		try {
-			conn.setAutoCommit(false);
-			cstmt = conn.prepareCall(strQuery);
-			 
-			// For example, arguments (true, false, true, false, false) bind "Y", "N", "Y", "N",
-			// "N".
-			cstmt.setString(1, useSmsMt?"Y":"N" );
-			cstmt.setString(2, useUrlMt?"Y":"N" );
-			cstmt.setString(3, useMmsMt?"Y":"N" );
-			cstmt.setString(4, useSmsMo?"Y":"N" );
-			cstmt.setString(5, useMmsMo?"Y":"N" ); 
-			
-			if( cfDbQueryTimeoutCheck.equals("Y") ) cstmt.setQueryTimeout( cfDbQueryTimeout);
-			
-			cstmt.executeUpdate();
-			
-			conn.commit();
+			// The five flags are bound in the order of the method signature. For example, arguments
+			// (true, false, true, false, false) bind "Y", "N", "Y", "N", "N".
+			callAndCommit( cfPkgSjs, cfSpStatExecute,
+					useSmsMt?"Y":"N",
+					useUrlMt?"Y":"N",
+					useMmsMt?"Y":"N",
+					useSmsMo?"Y":"N",
+					useMmsMo?"Y":"N" );
 
 		} catch (SQLException e) {
 			try{conn.rollback();} catch(Exception e1){}
@@ -145,8 +168,6 @@
 		} catch (Exception e) {
 			try{conn.rollback();} catch(Exception e1){}
 			throw new IBException( e ); 
-		} finally {
-			try{cstmt.close();} catch(Exception e){} 
 		}
 		
 		return true;
@@ -159,9 +180,6 @@
 	 * because the first is already committed.
 	 */
 	public int moveSmtToLogPast() throws SysException {
-		CallableStatement cstmt = null; 
-		String strQuery = null;
-		
 		int updatedCount = 0;
 		 
 		try {
@@ -169,49 +187,9 @@
 			// which rolls back and rethrows it unchanged.
 			if( conn == null || conn.isClosed() ) throw new DBException("DB Connection is not available."); 
 
-			// 1.auto-commit 해제
-			conn.setAutoCommit(false);
-			
-			
-			strQuery =  
-				new StringBuilder(" begin ").append(cfDbSpPrefix).append( cfPkgSmt ).append(".").append( cfSpSmtTranLogMovePast ).append("(?); \n ")
-											.append(" end; \n ")
-											.toString();
-			
-			cstmt = conn.prepareCall(strQuery); 
-			cstmt.setString(1, cfEmmaId );  
-			
-			if( cfDbQueryTimeoutCheck.equals("Y") ) cstmt.setQueryTimeout( cfDbQueryTimeout);
-			
-			updatedCount += cstmt.executeUpdate();
-			
-			// The first statement is closed here because the variable is reassigned below, and the
-			// finally block closes only the last statement.
-			cstmt.close();
-			
-			// 1.실행 COMMIT
-			conn.commit();
-			
-			// Auto-commit is set off again before the second procedure runs as its own
-			// transaction.
-			conn.setAutoCommit(false);
-			
-			strQuery =  
-				new StringBuilder(" begin ").append(cfDbSpPrefix).append( cfPkgSmt ).append(".").append( cfSpSmtClientLogMovePast ).append("(?); \n ")
-											.append(" end; \n ")
-											.toString();
-			
-			cstmt = conn.prepareCall(strQuery); 
-			cstmt.setString(1, cfEmmaId );  
-			
-			if( cfDbQueryTimeoutCheck.equals("Y") ) cstmt.setQueryTimeout( cfDbQueryTimeout);
-			
-			updatedCount += cstmt.executeUpdate();
-			
-			cstmt.close();
-			
-			// 1.실행 COMMIT
-			conn.commit();
+			// Each call is its own transaction, so the first stays committed if the second fails.
+			updatedCount += callAndCommit( cfPkgSmt, cfSpSmtTranLogMovePast, cfEmmaId );
+			updatedCount += callAndCommit( cfPkgSmt, cfSpSmtClientLogMovePast, cfEmmaId );
 			
 			
 		} catch (SQLException e) {
@@ -229,8 +207,6 @@
 		} catch (Exception e) {
 			try{conn.rollback();} catch(Exception e1){}
 			throw new SysException( e); 
-		} finally {
-			try{cstmt.close();} catch(Exception e){} 
 		} 
 		 
 		// The result is the sum of the two executeUpdate results.
@@ -243,53 +219,13 @@
 	 * package and its transmit-log and client-log procedures.
 	 */
 	public int moveMmtToLogPast() throws SysException {
-		CallableStatement cstmt = null; 
-		String strQuery = null;
-		
 		int updatedCount = 0;
 		 
 		try {
 			if( conn == null || conn.isClosed() ) throw new DBException("DB Connection is not available."); 
 
-			// 1.auto-commit 해제
-			conn.setAutoCommit(false);
-			
-			
-			strQuery =  
-				new StringBuilder(" begin ").append(cfDbSpPrefix).append( cfPkgMmt ).append(".").append( cfSpMmtTranLogMovePast ).append("(?); \n ")
-											.append(" end; \n ")
-											.toString();
-			
-			cstmt = conn.prepareCall(strQuery); 
-			cstmt.setString(1, cfEmmaId );  
-			
-			if( cfDbQueryTimeoutCheck.equals("Y") ) cstmt.setQueryTimeout( cfDbQueryTimeout);
-			
-			updatedCount += cstmt.executeUpdate();
-			
-			cstmt.close();
-			
-			// 1.실행 COMMIT
-			conn.commit();
-			
-			conn.setAutoCommit(false);
-			
-			strQuery =  
-				new StringBuilder(" begin ").append(cfDbSpPrefix).append( cfPkgMmt ).append(".").append( cfSpMmtClientLogMovePast ).append("(?); \n ")
-											.append(" end; \n ")
-											.toString();
-			
-			cstmt = conn.prepareCall(strQuery); 
-			cstmt.setString(1, cfEmmaId );  
-			
-			if( cfDbQueryTimeoutCheck.equals("Y") ) cstmt.setQueryTimeout( cfDbQueryTimeout);
-			
-			updatedCount += cstmt.executeUpdate();
-			
-			cstmt.close();
-			
-			// 1.실행 COMMIT
-			conn.commit();
+			updatedCount += callAndCommit( cfPkgMmt, cfSpMmtTranLogMovePast, cfEmmaId );
+			updatedCount += callAndCommit( cfPkgMmt, cfSpMmtClientLogMovePast, cfEmmaId );
 			
 			
 		} catch (SQLException e) {
@@ -307,8 +243,6 @@
 		} catch (Exception e) {
 			try{conn.rollback();} catch(Exception e1){}
 			throw new SysException( e); 
-		} finally {
-			try{cstmt.close();} catch(Exception e){} 
 		} 
 		 
 		return updatedCount;
